Opening a page based on BaseActivity does work it often doesn't need. Every page inflates the toolbar layout, even if it never shows a toolbar, and every binding inflation repeats the reflective search for the binding's inflate method, even for a class that has been through it before. Both costs fall on the main thread while the user waits for the page. Make opening cheaper for pages without a toolbar and for classes already seen. Pages that use the toolbar must still get it hidden at first and above the content, and recreated pages must still restore its view state.

Two pieces of work in onCreate cost more than they should. The first is the toolbar: onCreate inflates R.layout.ui_layout_toolbar, sets it to View.GONE and adds it to the root before it knows whether the page wants one. The second is inflateBindingWithGeneric, which starts from clazz and climbs the superclasses, reading genericSuperclass and the type arguments until it finds a ViewBinding class. It then calls getMethod for inflate, and it does all of this again on every call.

Layout inflation means parsing binary XML and constructing views through reflection, and it happens on the main thread before the page's first frame. For a page that never calls setToolbar, the result is a view tree that stays GONE for the life of the activity. The reflective search is smaller, but its answer for a given class cannot change while the process runs, so repeating it buys nothing.

For the toolbar, I want the inflation to happen on the first read of toolbarView. The setToolbar code in the toolbar package reaches the view through that property on BaseActivity, so the read is a reliable signal that the page needs it. toolbarView stays a public, non-null View that can still be assigned, which means Kotlin callers compile as they do now. The getter returns the existing view if there is one and otherwise builds it.

A ViewStub is the obvious platform alternative, but I decide against it. When a stub is added to a LinearLayout it receives default layout parameters, and on inflation it hands those to the real view, so the height declared on the toolbar layout's root would be lost unless I set it again in code. Inflating against the LinearLayout with attachToRoot false, as onCreate does today, keeps the parameters from the XML.

Position matters once the toolbar arrives later than the content. Today it is added first and the binding's root second, so it sits on top. With the content already in place, a plain addView would put it underneath, so the new code adds it at index 0. The binding's root keeps its height of 0 and weight of 1, and it therefore gives up space when the toolbar becomes visible and fills the column when there is none.

Take a page that never touches the toolbar. Today its root ends onCreate with two children, the GONE toolbar and the binding's root, after one inflation of ui_layout_toolbar. Under the new code a fresh start leaves one child and no toolbar inflation. A page that calls setToolbar inside onViewCreated ends with two children in both cases, with the toolbar at index 0, because the LinearLayout is assigned before onViewCreated runs.

Recreation needs care. The framework restores saved view state after onCreate, and it only reaches views that are in the hierarchy at that moment. A page that asks for its toolbar later, say after loading data, has the toolbar present for that restore today and would lose it with purely lazy inflation. So when savedInstanceState is not null I build the toolbar right away, as now. Recording whether the earlier instance had a toolbar would be more precise, but it would add a key to the saved bundle to speed up a much rarer path than a fresh open.

Reading toolbarView too early should still fail. If onCreate finishes early because checkIsRestartActivity returns true, the lateinit toolbarView is never set and a read throws UninitializedPropertyAccessException. In the new code the getter needs the LinearLayout, which is also lateinit and also unset on that path, so the exception type is the same and only the property name in its message differs. I prefer that to a nullable property, which would break callers that expect a View.

There are a few consequences for callers. The first read now changes the view hierarchy, so it belongs on the main thread, and I say so in the property comment. Code that looks for a toolbar child with findViewById before anything reads toolbarView would get null on a fresh page. A lateinit property also exposes its field to Java, so a Java subclass that touches the field instead of getToolbarView would stop compiling. I think both uses are unlikely, but they still have to be checked across the program.

For the binding, I keep the resolved Method in a file-level map keyed by the concrete class. Keeping only the binding class would still leave the getMethod call on each inflation, whereas the Method covers the whole search. With a page class opened three times in one process, the present function runs the search three times, and the new one runs it once and then does two map lookups. The invoke call keeps the same arguments, including a null parent and false for attaching, so the inflated result is the same.

The map is a ConcurrentHashMap because the function is internal and takes any class and parent, so it is probably also used outside activities, and I don't want to assume one thread. Kotlin's getOrPut for concurrent maps fits well here: two threads racing on the same class may both search, but they find equivalent methods and one entry wins. It also avoids computeIfAbsent, which older Android versions lack. The map holds at most one entry for each class that inflates a binding, so it needs no eviction.

Failures stay as they are. A class without a ViewBinding type argument still ends in the IllegalArgumentException with its name, and since the search throws before anything is stored, a second call searches again and throws again. The walk itself keeps its order, starting at the class and moving upwards, so a class with several parameterized ancestors still gets the nearest binding.

Tests should pin down the visible contract. A fresh page that never reads toolbarView has one child in its root; after a read it has two, the toolbar is first and GONE, and a second read returns the same instance. A page launched with a saved bundle has the toolbar in place before onViewCreated. For the binding, inflating twice for one class should return two distinct bindings of the same type, and a class without a binding argument should throw on both the first and the second call.

@@ -13,18 +13,35 @@
 import com.mivizo.quickui.R
 import com.mivizo.yruibusiness.YRUIBussinessManger
 import com.mivizo.yruibusiness.utils.LoadingBuilder
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Inflates the ViewBinding named by the subclass's type argument, puts it under a toolbar that
- * stays hidden until setToolbar is called, and shows or hides the loading dialog.
+ * Inflates the ViewBinding named by the subclass's type argument and puts it in a column that gets
+ * a toolbar on top once toolbarView is read or the page is recreated. The toolbar stays hidden
+ * until setToolbar is called. Also shows or hides the loading dialog.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity()
 {
     lateinit var binding: VB
 
-    /** The toolbar view above the binding's root; ui.toolbar.setToolbar fills and shows it. */
-    lateinit var toolbarView: View
+    /** The page's content view: the binding's root, with the toolbar above it once that is inflated. */
+    private lateinit var pageRoot: LinearLayout
+
+    private var inflatedToolbar: View? = null
+
+    /**
+     * The toolbar view above the binding's root; ui.toolbar.setToolbar fills and shows it.
+     * The first read inflates it, hidden, so that a page without a toolbar does not pay for one.
+     * That read must be on the main thread and after onCreate has built the page.
+     */
+    var toolbarView: View
+        get() = inflatedToolbar ?: inflateToolbar()
+        set(value)
+        {
+            inflatedToolbar = value
+        }
 
     private var loadingDialog: Dialog? = null
     private var leavePage = false
@@ -40,14 +57,27 @@
             return
         }
         binding = inflateBindingWithGeneric(javaClass, layoutInflater, null)
-        val root = LinearLayout(this)
-        root.orientation = LinearLayout.VERTICAL
-        toolbarView = layoutInflater.inflate(R.layout.ui_layout_toolbar, root, false)
-        toolbarView.visibility = View.GONE
-        root.addView(toolbarView)
-        root.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        setContentView(root)
+        pageRoot = LinearLayout(this)
+        pageRoot.orientation = LinearLayout.VERTICAL
+        pageRoot.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        if (savedInstanceState != null)
+        {
+            // View state is restored after onCreate, and only into views that exist by then.
+            inflateToolbar()
+        }
+        setContentView(pageRoot)
         onViewCreated(savedInstanceState)
+    }
+
+    /** Inflates the toolbar, hidden, and puts it above the binding's root. */
+    private fun inflateToolbar(): View
+    {
+        val view = layoutInflater.inflate(R.layout.ui_layout_toolbar, pageRoot, false)
+        view.visibility = View.GONE
+        // The binding's root is already in the column, so the toolbar has to go in before it.
+        pageRoot.addView(view, 0)
+        inflatedToolbar = view
+        return view
     }
 
     abstract fun onViewCreated(savedInstanceState: Bundle?)
@@ -119,12 +149,26 @@
     }
 }
 
+/** The inflate method found for each class so far; the answer for a class never changes. */
+private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
 /**
  * Finds the ViewBinding class among the type arguments of clazz's superclasses and calls its
- * static inflate(LayoutInflater, ViewGroup, Boolean).
+ * static inflate(LayoutInflater, ViewGroup, Boolean). Once found, the method is kept, so later
+ * calls for the same clazz skip the search.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBindingWithGeneric(clazz: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): VB
+{
+    val inflate = inflateMethods.getOrPut(clazz) { findInflateMethod(clazz) }
+    return inflate.invoke(null, inflater, parent, false) as VB
+}
+
+/**
+ * Searches from clazz upwards for the nearest ViewBinding type argument and returns its static
+ * inflate method. Throws IllegalArgumentException when there is no such argument.
+ */
+private fun findInflateMethod(clazz: Class<*>): Method
 {
     var type: Class<*>? = clazz
     while (type != null)
@@ -135,8 +179,7 @@
             superType.actualTypeArguments.forEach {
                 if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it))
                 {
-                    val inflate = it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    return inflate.invoke(null, inflater, parent, false) as VB
+                    return it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 }
             }
         }
